A request can end without its caller getting a proper outcome. If the path cannot be turned into a valid URL, the exception escapes from both enqueue2 and execute, and the engine is never told the request is over. If a call finishes with no Response2 attached, the callback hears nothing and execute throws. Callers should always get an ordinary error result: -1 with the exception's message when the request cannot be built, and -4 with a message when the result is missing, with that response closed. Asynchronous failures should arrive on OkHttp's callback threads where possible. Canceled requests must stay silent.

The job here is to take one Request2 and hand back one Response2, whatever happens in between. createErrorResult already has an answer for every failure: -2 for an IOException, -1 for any other exception, -4 when there is no exception at all. The trouble is that two kinds of failure never reach it, so the caller sees a raw exception or nothing.

The first kind is a failure before the call exists. createCall asks urlManager to resolve request.getPath() and passes the outcome to Request.Builder.url, which rejects a string that is not an http or https URL with an IllegalArgumentException. In execute, getCall() stands above the try, so neither the catch nor the finally applies. In enqueue2, getCall() is evaluated as the receiver of enqueue, so the exception goes straight up to whoever started the request.

Take a path that resolves to the plain text "orders", with no scheme. Today execute throws IllegalArgumentException and engine.cancel(request) does not run, although the catch a few lines below would have turned the same exception into a -1 result. enqueue2 throws as well, and the callback the caller supplied is never used. With the new code execute returns a Response2 with code -1 and the exception's message, and enqueue2 delivers the same code and message through callback.onFailure.

The second kind is a call that completes without a Response2 tag on its request. Both paths hand the null to GatewayUtils.requireNonNull, which by its name presumably throws. In onResponse the result is an exception either way, since the next thing done with wrapper is wrapper.isSuccess(). That happens inside OkHttp's callback, where the caller cannot catch it, so a screen waiting on Callback2 probably waits forever.

For a server reply whose request has no such tag, the new outcome is code -4 with the text "real response can't be null", from execute as a return value and from enqueue2 through onFailure. I pick -4 because createErrorResult already reserves it for the case without a throwable, and neither path produces it today: onFailure and the catch both always have an exception in hand. The text is the one already passed to requireNonNull, so it stays recognisable.

A missing Response2 also suggests that whatever normally consumes the body did not run to its end. Nobody after this point has the OkHttp response, so an unread body could hold its connection. I therefore close the response in that one case. When the tag is present I leave the response alone, because the processing that produced the Response2 probably dealt with the body, and I have no reason to alter that.

For execute the fix is mostly a matter of scope. Creating the call and the isCanceled check move inside the existing try, so the existing catch maps a creation failure and the existing finally tells the engine. A canceled request whose call can be created still has that call canceled before it executes, and so still ends as -2. If a canceled request also has a bad path, it now returns -1 instead of throwing, which is an honest description of what went wrong first.

For enqueue2 I considered wrapping the whole statement, including enqueue itself, in one try. I decided against it. Calling enqueue2 twice on one instance makes OkHttp reject the second use with an IllegalStateException, and that is a programming mistake which should stay loud. Reporting it as a request failure would also call engine.cancel(request) while the first use may still be running. So only getCall() sits in the try, and the enqueue call stays outside it.

Where the callback runs matters too. The other outcomes arrive from OkHttp's dispatcher, after enqueue2 has handed over the work. Calling onFailure directly from enqueue2 would make it re-entrant for this one failure, and a caller that sets up its state just after starting the request would be surprised. It could also mean engine.cancel(request) runs before the engine has finished registering the request; I have not checked how the engine keeps its books, so I would rather keep the order it meets today. Posting the report to client.dispatcher().executorService() avoids both.

That executor can refuse work if it has been shut down. Letting the RejectedExecutionException escape would bring back the very problem I am removing, so in that case the report runs on the calling thread. It is the less comfortable thread, but an outcome there is better than none, and it happens only once the client can no longer run asynchronous work anyway.

With three places now reporting to a Callback2, a third copy of the null and cancellation check would be one too many. I put the choice into a single deliver method: silent when callback is null or isCanceled() is true, onSuccess when the wrapper is successful and has data, onFailure otherwise. The onFailure path can share it safely because createErrorResult never sets data, so an error result cannot be taken for a success. The rule that success with null data is reported as a failure carries over as it is.

Order is worth keeping as well. Both OkHttp callbacks call engine.cancel(request) first and only then look at the result and at isCanceled(), and I keep that sequence in them and follow it in the new report. A caller that passes a null callback with a bad path no longer gets an exception from enqueue2; the engine is told and nothing else happens, which matches how a null callback is treated for network failures. A request canceled while the report is waiting stays silent for the same reason.

On the calling side, HttpEngine builds this class with itself, its client, the resolver and the request, and the constructor keeps that shape, so nothing there has to move. Code that catches an exception around execute for bad paths would now get a result instead; that is the requested difference, and such callers should look at the code and message as they already must for a failed connection.

Tests should pin down four things. A resolver returning "orders" gives -1 from execute and one onFailure with -1 from enqueue2, with the engine told once each time and the asynchronous report off the calling thread. A client whose processing attaches no Response2 gives -4 and a closed body on both paths. Canceling before the queued report runs leaves the callback untouched. And a second enqueue2 on the same instance still throws, so that the narrow try is not widened later by accident.

@@ -4,7 +4,8 @@
  * with the Request2 and a per-instance OkHttpRequestProcessor, so processing further down the
  * OkHttp chain can reach both. That processing is expected to attach the final Response2 as a tag
  * on the request, which both paths read back. Cancellation state comes from the processor, and
- * each completion path calls engine.cancel for the request before reporting.
+ * each completion path calls engine.cancel for the request before reporting. A Call that cannot be
+ * created, and a finished Call that carries no Response2, are reported as error results too.
  */
 package com.ixbevo.network.gateway.internal;
 
@@ -15,9 +16,9 @@
 import com.ixbevo.network.gateway.manager.UrlResolver;
 import com.ixbevo.network.gateway.processor.request.OkHttpRequestProcessor;
 import com.ixbevo.network.gateway.processor.request.RequestProcessor;
-import com.ixbevo.network.gateway.util.GatewayUtils;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -28,6 +29,8 @@
  * 每个实例内部只创建一个Call，不能重复请求，每次请求请先创建一个新的实例{@link AsyncCall}
  */
 public class OkHttpCall<T> implements AsyncCall<T> {
+    private static final String MISSING_RESULT_MESSAGE = "real response can't be null";
+
     private final HttpEngine engine;
     private final OkHttpClient client;
     private final UrlResolver urlManager;
@@ -45,15 +48,17 @@
     }
 
     /**
-     * Maps a failure to a Response2 code: no throwable gives -4, any IOException (a
-     * SocketTimeoutException, for instance) gives -2, and every other exception gives -1, with the
-     * exception's message copied across.
+     * Maps a failure to a Response2 code: no throwable, meaning the call finished without leaving a
+     * Response2, gives -4 with a fixed message. Any IOException (a SocketTimeoutException, for
+     * instance) gives -2, and every other exception gives -1, with the exception's message copied
+     * across.
      */
     private Response2<T> createErrorResult(Throwable e) {
         Response2<T> callResult = new Response2<>();
         if (e == null) {
             // 无异常信息
             callResult.setCode(-4);
+            callResult.setMessage(MISSING_RESULT_MESSAGE);
         } else {
             callResult.setMessage(e.getMessage());
             if (e instanceof IOException) {
@@ -67,6 +72,57 @@
         return callResult;
     }
 
+    /**
+     * Reads back the Response2 attached to the finished request. If there is none, the body may
+     * still be unread, so the response is closed and a -4 result takes its place.
+     */
+    private Response2<T> readResult(Response response) {
+        Response2<T> wrapper = (Response2<T>) response.request().tag(Response2.class);
+        if (wrapper == null) {
+            response.close();
+            return createErrorResult(null);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Hands a finished result to the callback.
+     * 不回调的情况{@link OkHttpCall#isCanceled()}
+     * 如果请求已取消，本次请求将不会调用Callback2回来。
+     */
+    private void deliver(Callback2<T> callback, Response2<T> wrapper) {
+        if (callback == null || isCanceled()) {
+            return;
+        }
+        // A success flag with null data is still reported through onFailure, using the wrapper's
+        // code and message.
+        if (wrapper.isSuccess() && wrapper.getData() != null) {
+            callback.onSuccess(wrapper.getData());
+        } else {
+            callback.onFailure(wrapper.getCode(), wrapper.getMessage(), wrapper.getErrorData());
+        }
+    }
+
+    /**
+     * Reports a Call that could not be created. The report goes through OkHttp's own executor, so
+     * the callback runs on the same kind of thread as for every other outcome.
+     */
+    private void reportCreateFailure(Callback2<T> callback, RuntimeException e) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                engine.cancel(request);
+                deliver(callback, createErrorResult(e));
+            }
+        };
+        try {
+            client.dispatcher().executorService().execute(report);
+        } catch (RejectedExecutionException rejected) {
+            // The executor is shut down; the calling thread is the only one left to report on.
+            report.run();
+        }
+    }
+
     private Call createCall() {
         String path = request.getPath();
         final Request okRequest = new Request.Builder()
@@ -100,52 +156,40 @@
         if (isCanceled()) {
             return;
         }
-        getCall().enqueue(new okhttp3.Callback() {
+        Call currentCall;
+        try {
+            currentCall = getCall();
+        } catch (RuntimeException e) {
+            reportCreateFailure(callback, e);
+            return;
+        }
+        // Outside the try on purpose: using one instance twice is a caller's mistake and still throws.
+        currentCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 engine.cancel(request);
-                Response2<T> wrapper = createErrorResult(e);
-                /*
-                  不回调的情况{@link OkHttpCall#isCanceled()}
-                  如果请求已取消，本次请求将不会调用Callback2回来。
-                 */
-                if (callback != null && !isCanceled()) {
-                    callback.onFailure(wrapper.getCode(), wrapper.getMessage(), wrapper.getErrorData());
-                }
+                deliver(callback, createErrorResult(e));
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 engine.cancel(request);
-                Response2<T> wrapper = (Response2<T>) response.request().tag(Response2.class);
-                /*
-                  不回调的情况{@link OkHttpCall#isCanceled()}
-                  如果请求已取消，本次请求将不会调用Callback2回来。
-                 */
-                if (callback != null && !isCanceled()) {
-                    GatewayUtils.requireNonNull(wrapper, "real response can't be null");
-                    // A success flag with null data is still reported through onFailure, using the
-                    // wrapper's code and message.
-                    if (wrapper.isSuccess() && wrapper.getData() != null) {
-                        callback.onSuccess(wrapper.getData());
-                    } else {
-                        callback.onFailure(wrapper.getCode(), wrapper.getMessage(), wrapper.getErrorData());
-                    }
-                }
+                deliver(callback, readResult(response));
             }
         });
     }
 
     @Override
     public Response2<T> execute() {
-        Call currentCall = getCall();
-        // Canceling the OkHttp Call before execute makes OkHttp fail it with an IOException, which
-        // the catch turns into a -2 result.
-        if (isCanceled()) {
-            currentCall.cancel();
-        }
         okhttp3.Response response;
         try {
+            // Creating the Call can fail as well, for instance on a path that gives no valid URL.
+            Call currentCall = getCall();
+            // Canceling the OkHttp Call before execute makes OkHttp fail it with an IOException,
+            // which the catch turns into a -2 result.
+            if (isCanceled()) {
+                currentCall.cancel();
+            }
             response = currentCall.execute();
         } catch (Exception e) {
             return createErrorResult(e);
@@ -154,9 +198,7 @@
             // execute throws.
             engine.cancel(request);
         }
-        Response2<T> wrapper = (Response2<T>) response.request().tag(Response2.class);
-        GatewayUtils.requireNonNull(wrapper, "real response can't be null");
-        return wrapper;
+        return readResult(response);
     }
 
     public boolean isCanceled() {
